The alarm edit screen can end up holding a half-filled selection. If reading the alarm passed in for editing fails partway, the bus, stop and order already copied from it stay set while the screen switches to create mode, so saving quietly adds a second alarm instead of updating the existing one. Likewise, a favorite result that lacks its order is accepted with an order of -1, which lights up the done button and would send that -1 to the server. The selection should be taken either whole and valid, or not at all.

Today loadScheFromIntent assigns straight into the fields as it goes. It sets sche from the "ES" extra, then builds selectedBus and selectedBusStop, copies selectedOrder and finally takes weekdaySelected from getWeekdayBitArray. The catch only resets sche to null, and the javadoc admits that fields assigned before the failure keep their values. That leaves two bad outcomes depending on where the exception hits.

The first outcome is harmless but messy. When the screen is opened to create an alarm there is no "ES" extra. If JsonUtil.fromJson returns null for a null string, which is probably how it behaves, selectedBus is assigned a fresh empty FavoriteBusItem before sche.getBusId() throws. The screen then starts in create mode with a non-null but empty bus. The other outcome is the real bug. If the JSON parses but getWeekdayBitArray throws, or returns something unusable, then selectedBus, selectedBusStop and selectedOrder are all filled from the existing alarm while sche is null. hasFavoriteSelected is true, done is highlighted, and saveSche takes its create branch through Announcer. The result is a duplicate of the alarm the user meant to edit. The edit entry point passes sche.serialize() as "ES", so this path is the normal way into edit mode.

I fix this by reading everything into locals first, including the weekday array. I also check that the array is non-null and has the same length as weekdaySelected, because updateViews indexes dayViews with that length. Only after all of that succeeds do I assign sche and the selection fields together. On failure nothing has been touched, so the existing catch that sets sche to null really does leave a clean new-alarm state. I considered keeping sche and falling back to empty weekdays when only the weekday bits are bad. That would silently rewrite the repeat days on save, so a clean create state is the more honest failure.

onActivityResult has the same shape of problem. It reads "EO" with a default of -1 and stores that into selectedOrder, which is an Integer. hasFavoriteSelected only checks for null, so -1 counts as a complete selection. A result without "EO" therefore enables done and would save an alarm with order -1. A partial failure there already clears all three fields, because the catch nulls them. But fromJson returning null without throwing leaves a mix of null and non-null fields.

For the result I likewise read bus, stop and order into locals. The catch resets the locals, since the bus may have parsed before the stop threw. The fields are committed only when bus and stop are non-null and the order is not -1. Anything else clears all three, matching the existing failure behaviour. I compare against -1 exactly rather than rejecting every negative value, because -1 is the only value the code itself gives meaning to as "missing". The comments on selectedOrder, on loadScheFromIntent and in onActivityResult need to say this.

Two examples show the difference. First, a result carrying valid "EB" and "EBS" JSON but no "EO". Today selectedOrder becomes -1, updateViews shows the favorite box and highlights done, and tapping done sends order -1. With the change all three fields are null, the favorite box is invisible and saveSche returns at its first check. Second, an "ES" whose JSON parses but whose weekday bits fail. Today the screen shows the old bus and stop in create mode, and done creates a second alarm. With the change the screen shows no favorite and the current time, just as a normal new alarm would.

Nothing else needs to move. saveSche, isModified and confirmExit already key off sche and hasFavoriteSelected, and those now see consistent state. When loading succeeds, the intent extra is read exactly as before.

A test should pin four things. A result missing "EO" must leave hasFavoriteSelected false. A result where only the bus parses must leave all three fields null. An "ES" with bad weekday data must leave sche, the bus, the stop and the order null and weekdaySelected all false. A well-formed "ES" should still load every field and start in edit mode.

@@ -63,8 +63,8 @@
     private FavoriteBusStopItem selectedBusStop = null;
     private FavoriteBusItem selectedBus        = null;
     /**
-     * Null until a favorite is chosen; together with selectedBus and selectedBusStop it decides
-     * hasFavoriteSelected.
+     * Null until a favorite is chosen, and never set to the -1 that stands for a missing order;
+     * together with selectedBus and selectedBusStop it decides hasFavoriteSelected.
      */
     private Integer selectedOrder              = null;
     private boolean[] weekdaySelected          = new boolean[7];
@@ -160,21 +160,29 @@
     /**
      * Reads the alarm to edit from the "ES" extra and fills the selection fields from it. When the
      * extra is absent or cannot be parsed, sche is reset to null and the screen acts as a new
-     * alarm; fields assigned before the failure keep their values.
+     * alarm. Everything is read before any field is assigned, so a failure leaves the bus, stop,
+     * order and weekdays untouched and a half-loaded alarm is never saved as a new one.
      */
     private void loadScheFromIntent() {
         Intent intent = getIntent();
         try {
-            this.sche = JsonUtil.fromJson(intent.getStringExtra("ES"), Sche.class);
-            this.selectedBus = new FavoriteBusItem();
-            this.selectedBus.setId(sche.getBusId());
-            this.selectedBus.setName(sche.getBusName());
-            this.selectedBus.setTypeId(sche.getBusType());
-            this.selectedBusStop = new FavoriteBusStopItem();
-            this.selectedBusStop.setId(sche.getBusStopId());
-            this.selectedBusStop.setName(sche.getBusStopName());
-            this.selectedOrder = sche.getOrder();
-            this.weekdaySelected = sche.getWeekdayBitArray();
+            Sche loaded = JsonUtil.fromJson(intent.getStringExtra("ES"), Sche.class);
+            FavoriteBusItem bus = new FavoriteBusItem();
+            bus.setId(loaded.getBusId());
+            bus.setName(loaded.getBusName());
+            bus.setTypeId(loaded.getBusType());
+            FavoriteBusStopItem busStop = new FavoriteBusStopItem();
+            busStop.setId(loaded.getBusStopId());
+            busStop.setName(loaded.getBusStopName());
+            boolean[] weekdays = loaded.getWeekdayBitArray();
+            if (weekdays == null || weekdays.length != this.weekdaySelected.length) {
+                throw new IllegalArgumentException("invalid weekday bits");
+            }
+            this.sche = loaded;
+            this.selectedBus = bus;
+            this.selectedBusStop = busStop;
+            this.selectedOrder = loaded.getOrder();
+            this.weekdaySelected = weekdays;
         } catch (Exception e) {
             this.sche = null;
         }
@@ -554,15 +562,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result holds JSON for the bus in "EB" and for the stop in "EBS", and the order in
-        // "EO", which defaults to -1 when absent. A parse failure clears all three, so saving
-        // stays off until another favorite is picked.
+        // "EO", which defaults to -1 when absent. The three are kept only when the bus and stop
+        // are present and the order is not -1; a parse failure or any missing part clears all
+        // three, so saving stays off until another favorite is picked.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
+            FavoriteBusItem bus = null;
+            FavoriteBusStopItem busStop = null;
+            int order = -1;
             try {
-                this.selectedBus = JsonUtil.fromJson(data.getStringExtra("EB"), FavoriteBusItem.class);
-                this.selectedBusStop = JsonUtil.fromJson(data.getStringExtra("EBS"),
-                        FavoriteBusStopItem.class);
-                this.selectedOrder = data.getIntExtra("EO", -1);
+                bus = JsonUtil.fromJson(data.getStringExtra("EB"), FavoriteBusItem.class);
+                busStop = JsonUtil.fromJson(data.getStringExtra("EBS"), FavoriteBusStopItem.class);
+                order = data.getIntExtra("EO", -1);
             } catch (Exception e) {
+                bus = null;
+                busStop = null;
+                order = -1;
+            }
+            if (bus != null && busStop != null && order != -1) {
+                this.selectedBus = bus;
+                this.selectedBusStop = busStop;
+                this.selectedOrder = order;
+            } else {
                 this.selectedBus = null;
                 this.selectedBusStop = null;
                 this.selectedOrder = null;
